A callback that wants to react to why a request failed has only the code and the message text to go on, and the code is ambiguous. A timeout arrives as 502, the same number as an HTTP 502, and an unknown host and a refused connection both arrive as 503. Screens that want to offer a retry after a timeout, say, must compare user-facing text. Let callbacks learn what kind of failure occurred, for both thrown errors and non-200 results, before the usual failure handling runs. Existing callbacks must keep receiving the same messages and codes, with no changes on their side.

A failure reaches a callback as two values, a message and a code. In onNext, any HttpResult whose code is not 200 goes to onFail with its own message and code. In onError, the throwable is sorted by type into a chain of branches, each of which picks a code and a message, and then onFail gets the pair. The sorting is precise, but its result is flattened: once the chain is done, the branch that was taken is forgotten.

The flattening loses information because the codes overlap. A TimeoutException or SocketTimeoutException is given 502, which is also what a real HTTP 502 keeps, since the HttpException branch takes its code from e.code(). UnknownHostException and ConnectException both become 503. The final else uses 500, which an HTTP 500 would carry too. A result body may also contain any of these numbers, because onNext passes value.code through untouched. The comment in the timeout branch already admits that onFail can tell these cases apart only by message.

Matching on the message is a poor contract. The texts are written for users, so rewording "连接超时，请检查网络连接" would silently break any screen that compares against it. What a callback needs is the category that onError has already worked out, delivered in a form the compiler can check.

Giving each case its own code is the obvious alternative, and I reject it. Callbacks across the app override onFail and pass msg and code on to super, and some of them probably branch on the numbers. Renumbering timeouts or connect failures would change what they get today. Adding a third parameter to onFail is no better, since every override, including those in Java classes, would stop matching the method it overrides.

The class already suggests a better shape. On success, onTypeSuccess is an open method with an empty body that receives an extra piece of information and runs just before onSuccess. I mirror that on the failure side with onTypeFail, which takes the message, the code and a FailReason, and runs just before onFail. As its body is empty, a subclass that ignores it behaves as before, and Java anonymous subclasses need not implement it.

FailReason is an enum nested in BaseCallBack, with one value per origin: RESULT for a non-200 HttpResult, HTTP for an error status, PARSE, TIMEOUT, UNKNOWN_HOST, CONNECT, and OTHER for whatever the last branch catches. I keep unknown host and connect separate even though they share 503, because separating them is half the point. Handing over the raw Throwable instead would make each subclass repeat the type checks, and there would be no throwable at all for a failing result.

Take a SocketTimeoutException. Today onFail receives "连接超时，请检查网络连接" with 502 and nothing more. With the new lines onTypeFail first receives that message, 502 and TIMEOUT, and then onFail receives exactly the same pair as now. For an HttpException with status 502, the code is again 502 but the reason is HTTP. An UnknownHostException gives "未知host", 503 and UNKNOWN_HOST, whereas a ConnectException gives "网络不给力", 503 and CONNECT.

The order of the two calls matters. onFail may send the user to the login screen and finish the open activities, so a subclass that wants to update its own state should hear about the failure before that happens. onTypeFail is also called independently of how onFail is overridden, so a callback that replaces onFail without calling super still gets the reason. The reverse limit is that code calling onFail directly on a callback, if there is any, does not trigger onTypeFail. That seems right, because such a call has no origin to report.

Inside onError I declare reason as a val without an initial value, just as code is declared, and assign it in every branch. The compiler then refuses any later branch that forgets to set it, which a default of OTHER would hide. The branch conditions, their order, the codes and the texts stay as they are. The header comment has to mention the new call, and the comment on timeouts must say that the reason now separates the cases that share a code.

A test should drive onError with one throwable per branch and check all three arguments of onTypeFail, with the timeout and HTTP 502 pair and the two 503 cases as the essential ones. It should also feed onNext an HttpResult with code 502 and expect RESULT, and one with code 200 and expect no onTypeFail call. Finally, it should record the sequence to pin that onTypeFail comes before onFail, that onFail still gets the same message and code, and that onFinish follows both.

@@ -1,9 +1,10 @@
 /*
  * A base RxJava observer for HttpResult responses. onNext sends code 200 to onTypeSuccess and then
- * onSuccess, and sends any other code to onFail. onError maps the throwable to a message and code,
- * then also calls onFail. onFail shows a toast or, for login codes, clears the stored login data,
- * finishes all activities and opens the login action. onFinish runs after each onNext and onError
- * as well as on onComplete, so it can run more than once per request.
+ * onSuccess, and sends any other code to onTypeFail and then onFail. onError maps the throwable to
+ * a message, a code and a reason, then also calls onTypeFail and onFail. onFail shows a toast or,
+ * for login codes, clears the stored login data, finishes all activities and opens the login
+ * action. onFinish runs after each onNext and onError as well as on onComplete, so it can run more
+ * than once per request.
  */
 package com.evnelia.app.http
 
@@ -25,6 +26,33 @@
 abstract class BaseCallBack<T> : Observer<HttpResult<T>> {
 
     /**
+     * Where a failure came from. The code alone does not say so: 502 can be an HTTP status or a
+     * timeout, and 503 covers both unknown host and connect failures.
+     */
+    enum class FailReason {
+        /** A response arrived, but its HttpResult carries a code other than 200. */
+        RESULT,
+
+        /** The request ended with an HTTP error status. */
+        HTTP,
+
+        /** The response could not be parsed as JSON. */
+        PARSE,
+
+        /** The request timed out. */
+        TIMEOUT,
+
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+
+        /** The connection could not be made. */
+        CONNECT,
+
+        /** Any other throwable. */
+        OTHER
+    }
+
+    /**
      * Stored in onSubscribe; it stays null until then, and cancelNet does nothing before it is
      * set.
      */
@@ -33,6 +61,12 @@
     abstract fun onSuccess(data: T?)
 
     open fun onTypeSuccess(data: T?, type: Int) {}
+
+    /**
+     * Runs right before onFail with the same message and code, plus the reason for the failure.
+     * onFail still runs afterwards, so an override only adds to the usual handling.
+     */
+    open fun onTypeFail(msg: String, code: Int, reason: FailReason) {}
 
     open fun onFail(msg: String, code: Int) {
         RetrofitHelper.logT()
@@ -94,7 +128,10 @@
                 onTypeSuccess(value.data, value.type)
                 onSuccess(value.data)
             }
-            else -> onFail(value.message, value.code)
+            else -> {
+                onTypeFail(value.message, value.code, FailReason.RESULT)
+                onFail(value.message, value.code)
+            }
         }
         onFinish()
     }
@@ -102,8 +139,10 @@
     override fun onError(e: Throwable) {
         Logger.e(e, "e.")
         val code: Int
+        val reason: FailReason
         var message: String = ""
         if (e is HttpException) {
+            reason = FailReason.HTTP
             code = e.code()
             message = e.message()
             // For example, an HTTP 502 keeps code 502 but its message is replaced, and onFail then
@@ -115,24 +154,31 @@
                 message = "网络未连接"
             }
         } else if (e is JsonParseException) {
+            reason = FailReason.PARSE
             code = 50100
             message = "数据解析错误"
             Logger.e(e.message ?: "数据解析错误")
         } else if (e is TimeoutException || e is SocketTimeoutException) {
             // Timeouts reuse 502, and unknown host and connect failures share 503, so onFail can
-            // tell them apart only by message.
+            // tell them apart only by message. onTypeFail gets the reason as well.
+            reason = FailReason.TIMEOUT
             code = 502
             message = "连接超时，请检查网络连接"
         } else if (e is UnknownHostException) {
+            reason = FailReason.UNKNOWN_HOST
             code = 503
             message = "未知host"
         } else if (e is ConnectException) {
+            reason = FailReason.CONNECT
             code = 503
             message = "网络不给力"
         } else {
+            reason = FailReason.OTHER
             code = 500
             message = "服务器错误"
         }
+        // The reason goes out first, because onFail may finish all activities.
+        onTypeFail(message, code, reason)
         onFail(message, code)
         onFinish()
     }
